When a document scan finds more than one document in the picture, the result screen keeps only the first one. The other images the service sends back are thrown away without a word, and the user is never told. Every scanned image in the result should be written to its own file, so that none overwrites another. The screen should show a picture that was actually saved and give the location of every saved file. If only some of the images could be written, the user should still see the ones that were saved and be told that the rest failed.

Today `enhanceImageFinish` receives a `CropAndEnhanceInfo` whose `getImage_list()` can hold several entries. It passes only `get(0).getImage()` on to `showPicture`, or null when the list is empty. Every later entry is dropped. The comment above that call says so, but the behaviour is still a bug from the user's side. A scan of a desk with two receipts on it comes back as one file, and nothing tells the user the second one existed.

The cause is the shape of `showPicture`. It takes one Base64 string and derives one target path, `FileUtil.getSpecialImgPathByOri(mPath, "image/result/", "_result")`. It writes that file, shows it, and writes a single path into `tvPath`. Handing it each image in turn would not work either. All of them would be written to the same `_result` file, each overwriting the last, and the path line and toast would fire once per image.

So the save step has to work on a list. I plan to turn `showPicture` into `showPictures(List<String>)`. It walks the images in order and gives each one its own name. The first keeps the existing `_result` suffix, and the second onward get `_result_2`, `_result_3` and so on. It remembers which paths were written successfully. The single-image tools, handwriting erasure and watermark removal, pass `Collections.singletonList(info.getImage())`. For them nothing changes: one file under the same `_result` name as before, the same image, the same path line and the same success or failure toast.

Another fix would keep `showPicture` as it is and loop around it in `enhanceImageFinish` with different suffixes. That needs a suffix parameter anyway, and it would also show each picture in turn, rewrite the path line each time and raise one toast per page. Folding the loop into one method that decides the display once, after all writes are done, gives a single clear outcome. I also rule out a timestamp or random suffix. Keeping `_result` for the first image means single-image results land exactly where they did before, which anything that looks for that file probably relies on.

I also considered a multi-page viewer. That would need new layout and resources, which is far more than this bug calls for. The image view shows the first picture that was saved. The path line lists every saved path, joined with line breaks through `TextUtils.join`, inside the existing `image_saved_to` format. `TextUtils` is already imported. Only `ArrayList` and `Collections` are new imports.

Take a scan whose list holds two images, A and B, for a source path like `.../crop.jpg`. Today A is written to the `_result` file derived from that path and shown, B is lost, the path line names one file, and the toast says success. With the change, A goes to the `_result` file and B to the `_result_2` file. A is shown, the path line names both files, and the toast says success because both writes worked. For a watermark removal that returns one image, both versions write the same `_result` file and show the same path.

Partial failure is a new case that the current code never meets. If A is written and B is not, the user should still get A. It should be displayed and its path listed, but the toast should be `image_save_failed` rather than `save_success`, because something the service returned was not kept. If the first write fails and a later one succeeds, the view shows the first saved image, not a missing file. Only when no write succeeds do the old picture and path line stay untouched, with the failure toast, which is what a failed write gives today.

An empty or missing `image_list` now produces an empty list. `showPictures` then saves nothing and shows the failure toast without calling `base64ToFile` at all. Today a null string is passed to `base64ToFile`, which probably returns false and leads to the same toast. That still has to be checked in `FileUtil`, but the visible result should not change. The index loop over `getImage_list()` avoids naming the list's element type, which I only reach through `getImage()`.

`mPath` stays the untouched source path, and every result name is still derived from it. The comments that speak of a single result picture become false and need mending. That covers the header's description of the picture tools, the class javadoc, the note on `enhanceImageFinish` about using only the first image, and the javadoc and inline comments of the save method. `recognizeTextFinish`, the list callbacks and `checkVipFinish` are not involved.

A test should drive `enhanceImageFinish` with two images and assert that both the `_result` and `_result_2` files exist and that the path text contains both paths. It should also cover a single-image erase result and check that only the `_result` file is produced with an unchanged path text. Finally, an empty list should leave the path line hidden and the original picture in place.

@@ -3,7 +3,8 @@
  * reads the tool id and path, shows the picture, and then either loads the user or checks VIP.
  * checkVipFinish then picks the presenter call from mFrom. Each tool answers on its own callback:
  * text goes to ImageResultActivity and this screen closes; plant and animal results fill the list;
- * picture tools have their Base64 image written to a file that replaces the shown picture.
+ * picture tools have each of their Base64 images written to its own file, and the first saved one
+ * replaces the shown picture.
  */
 package com.teldavex.common.activity;
 
@@ -36,11 +37,14 @@
 import com.teldavex.core.utils.SystemUIUtil;
 import com.teldavex.core.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the tool that from names on the picture at path, once the user and VIP state are known, and
- * shows its result: a new picture (saved), the recognized things, or the text on its own screen.
+ * shows its result: the new pictures (all saved), the recognized things, or the text on its own
+ * screen.
  */
 public class ImageOperateActivity extends BaseActivity<ActivityImageOperateBinding, OperateView, OperatePresenter> implements OperateView {
     /**
@@ -153,38 +157,55 @@
 
     @Override
     public void enhanceImageFinish(CropAndEnhanceInfo info) {
-        // Only the first image of the list is used; an empty list passes null on to showPicture.
-        showPicture(CollectionUtil.isEmpty(info.getImage_list()) ? null : info.getImage_list().get(0).getImage());
+        // Every image of the list is kept, in list order; an empty list saves nothing.
+        List<String> images = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(info.getImage_list())) {
+            for (int i = 0; i < info.getImage_list().size(); i++) {
+                images.add(info.getImage_list().get(i).getImage());
+            }
+        }
+        showPictures(images);
     }
 
     @Override
     public void eraseHandwritingFinish(ImageInfo info) {
         // Handwriting erasure and watermark removal both return a single image, so both go
-        // straight to showPicture.
-        showPicture(info.getImage());
+        // straight to showPictures with a one-element list.
+        showPictures(Collections.singletonList(info.getImage()));
     }
 
     @Override
     public void removeWatermarkFinish(ImageInfo info) {
-        showPicture(info.getImage());
-    }
-
-    /**
-     * Saves the new picture (JPEG as Base64) under image/result/ and shows it in place of the old.
-     */
-    private void showPicture(String base64) {
-        // The new file's path comes from mPath with image/result/ and _result. mPath itself is not
-        // changed, so the shown picture changes but later work still refers to the source.
-        String path = FileUtil.getSpecialImgPathByOri(mPath, "image/result/", "_result");
-        // When the write fails, the old picture and the path line stay as they were.
-        if (!FileUtil.base64ToFile(base64, path)) {
+        showPictures(Collections.singletonList(info.getImage()));
+    }
+
+    /**
+     * Saves the new pictures (JPEG as Base64) under image/result/, one file each, and shows the
+     * first one that was saved in place of the old.
+     */
+    private void showPictures(List<String> base64s) {
+        // File paths come from mPath with image/result/ and _result; from the second picture on the
+        // position is added (_result_2, _result_3, ...) so no picture overwrites another. mPath
+        // itself is not changed, so the shown picture changes but later work still refers to the
+        // source.
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < base64s.size(); i++) {
+            String suffix = i == 0 ? "_result" : "_result_" + (i + 1);
+            String path = FileUtil.getSpecialImgPathByOri(mPath, "image/result/", suffix);
+            if (FileUtil.base64ToFile(base64s.get(i), path)) {
+                saved.add(path);
+            }
+        }
+        // When nothing could be written, the old picture and the path line stay as they were.
+        if (saved.isEmpty()) {
             ToastUtil.showToast(R.string.image_save_failed);
             return;
         }
-        mBinding.ivImage.setImageBitmap(ImageUtil.getBitmap(path));
+        mBinding.ivImage.setImageBitmap(ImageUtil.getBitmap(saved.get(0)));
         mBinding.tvPath.setVisibility(View.VISIBLE);
-        mBinding.tvPath.setText(StringUtil.format(R.string.image_saved_to, path));
-        ToastUtil.showToast(R.string.save_success);
+        mBinding.tvPath.setText(StringUtil.format(R.string.image_saved_to, TextUtils.join("\n", saved)));
+        // If only some pictures were written, the saved ones are shown but the failure is reported.
+        ToastUtil.showToast(saved.size() == base64s.size() ? R.string.save_success : R.string.image_save_failed);
     }
 
     @Override
